The AllInPay WAP return and notification handlers cast every callback field straight to String. Any value that is not a plain String makes them fail with a ClassCastException before the signature is checked or anything is recorded. That includes the String[] values of a servlet parameter map and numbers from an already-parsed body. The gateway's callback is then lost: no response row is written and the order is never marked paid.

Both handlers should read each field as text, whatever form it arrives in. Missing fields should still count as empty, and plain String values should behave exactly as they do now.

Both verifyPaymentReturn and verifyPaymentNotify start the same way. They read eighteen named fields from the incoming Map<String, Object>, from merchantId through signMsg, with the expression `paymentResponse.get(key)==null?"":(String)paymentResponse.get(key)`. Each value is then handed to a PaymentResult and checked against the certificate. The map's values are typed Object, yet each value is assumed to be a String. The comment above the return handler's block already admits this: "A present value that is not a String fails the cast with a ClassCastException."

That assumption is fragile for exactly the kind of map a callback controller is likely to build. A servlet's parameter map holds String[] values. A controller that passes it along, or copies it into a Map<String, Object>, probably hands these methods arrays, not strings. A body that has already been parsed can also bring numbers, for example an orderAmount or payResult held as a Long or Integer. Any one of these values throws on the cast. Because the reads come first, the handler stops before verify() runs, before the order lookup and before the response upsert. The gateway's message is simply dropped. The order stays in START status, and no row shows that the callback ever arrived.

Here is a concrete case. Suppose the callback map carries orderNo as a one-element String[] holding the trade number, and payResult as the Integer 1, with every other field a String. Today the orderNo line throws ClassCastException and nothing else happens. After the fix, orderNo reads as the trade number, and payResult reads as "1". That text is what the gateway sent and what it signed, so verification runs on the same strings as when the values arrive as plain Strings. If the signature holds, `payResult.equals("1")` is true, the order is looked up and updated, and the orderPayId comes back.

I want one way of turning a raw callback value into text, shared by both handlers. A missing key or a null value still gives "", which is what the ternary does today. A String stays exactly as it is, so every caller that passes plain strings now sees no difference at all. A String[] gives its first element, the same choice a servlet's getParameter makes for repeated parameters. An empty array or a null first element gives "", so it behaves like a missing field. Anything else goes through String.valueOf, which gives the natural decimal text for numbers.

I put this in a small private static method next to the other members of the class. I do not repeat a longer ternary chain eighteen times in each handler. The two handlers are already copies of each other, and the notify method's comment warns that "A change made to one copy is not picked up by the other." If the reading rule lives in one place, both copies follow it, and the next person cannot fix one and forget the other. I do not go as far as merging the two verify methods into one. That is a larger restructuring, and this fix does not need it.

I also considered converting the map at the call site, flattening arrays in the controller before calling the service. That would only work for the caller I change, and the interface would still accept a Map<String, Object> that blows up on anything but Strings. The service owns the contract of reading these fields, so the tolerance belongs here.

What deliberately stays the same: the raw map is still stored as given through `JSONObject.fromObject(paymentResponse)`. If the values were arrays, the stored body shows them as JSON arrays, just as it would have if the old code had got that far. I keep the stored record faithful to what was received and do not rewrite it. The order lookup, the status transition rules, the response upsert and the PER004 exception on failure are untouched. The values handed to PaymentResult are the same strings as before whenever the input was already a String.

For multi-valued arrays, taking the first element matches how a single-valued form field is normally read. The gateway sends each field once, so an array longer than one is not expected. If one does appear, signature verification decides whether the first value is acceptable, and a mismatch ends in the existing FAIL path with the response recorded. I do not join the values, because a joined string would never match what the gateway signed.

A non-String, non-array object, such as a Boolean or some bean, goes through String.valueOf. Today that case is a ClassCastException. Afterwards it becomes text that will almost certainly fail verification. That is the right outcome: the handler records a FAIL response and throws PER004 like any other unverifiable callback, instead of crashing before anything is written.

Some comments have to change because they become false. The return handler's line about the ClassCastException goes away, replaced by a note that such values are read as text. The doc comment on verifyPaymentReturn says each field "is read as a String, with a missing key turned into an empty string". It needs to describe the array and String.valueOf cases too. The notify handler's doc only says it uses "the same steps", which stays true, since both now share the same reading.

A test should pin down several cases. A map of plain Strings gives exactly the same PaymentResult fields and outcome as today. A map whose values are one-element String[] gives the same fields as the equivalent String map. An empty String[] or a {null} array for a field behaves like a missing key and yields "". A numeric value such as Integer 1 for payResult reads as "1". Finally, a map with array values reaches the response insert rather than throwing ClassCastException, for both the return and the notify handler.

@@ -196,33 +196,35 @@
 	}
 
 	/**
-	 * Handles the browser return from the gateway. Each field is read as a String, with a missing
-	 * key turned into an empty string, and the signature is checked against the platform
+	 * Handles the browser return from the gateway. Each field is read as text, with a missing key
+	 * turned into an empty string, a String[] value reduced to its first element and any other
+	 * value converted with String.valueOf, and the signature is checked against the platform
 	 * certificate. The response record is saved whether or not the payment succeeded. On success
 	 * the order's orderPayId is returned; otherwise an exception carrying PER004 is thrown after
 	 * saving.
 	 */
 	@Override
 	public String verifyPaymentReturn(Map<String, Object> paymentResponse,	TPaymentServer paymentServer) throws Exception {
-		// A present value that is not a String fails the cast with a ClassCastException.
-		String merchantId = paymentResponse.get("merchantId")==null?"":(String)paymentResponse.get("merchantId");
-		String version = paymentResponse.get("version")==null?"":(String)paymentResponse.get("version");
-		String language = paymentResponse.get("language")==null?"":(String)paymentResponse.get("language");
-		String signType = paymentResponse.get("signType")==null?"":(String)paymentResponse.get("signType");
-		String payType = paymentResponse.get("payType")==null?"":(String)paymentResponse.get("payType");
-		String issuerId = paymentResponse.get("issuerId")==null?"":(String)paymentResponse.get("issuerId");
-		String paymentOrderId = paymentResponse.get("paymentOrderId")==null?"":(String)paymentResponse.get("paymentOrderId");
-		String orderNo = paymentResponse.get("orderNo")==null?"":(String)paymentResponse.get("orderNo");
-		String orderDatetime = paymentResponse.get("orderDatetime")==null?"":(String)paymentResponse.get("orderDatetime");
-		String orderAmount = paymentResponse.get("orderAmount")==null?"":(String)paymentResponse.get("orderAmount");
-		String payDatetime = paymentResponse.get("payDatetime")==null?"":(String)paymentResponse.get("payDatetime");
-		String payAmount = paymentResponse.get("payAmount")==null?"":(String)paymentResponse.get("payAmount");
-		String ext1 = paymentResponse.get("ext1")==null?"":(String)paymentResponse.get("ext1");
-		String ext2 = paymentResponse.get("ext2")==null?"":(String)paymentResponse.get("ext2");
-		String payResult = paymentResponse.get("payResult")==null?"":(String)paymentResponse.get("payResult");
-		String errorCode = paymentResponse.get("errorCode")==null?"":(String)paymentResponse.get("errorCode");
-		String returnDatetime = paymentResponse.get("returnDatetime")==null?"":(String)paymentResponse.get("returnDatetime");
-		String signMsg = paymentResponse.get("signMsg")==null?"":(String)paymentResponse.get("signMsg");
+		// Values that are not plain Strings, such as the String[] of a servlet parameter map or a
+		// number, are read as text instead of failing a cast.
+		String merchantId = getResponseField(paymentResponse, "merchantId");
+		String version = getResponseField(paymentResponse, "version");
+		String language = getResponseField(paymentResponse, "language");
+		String signType = getResponseField(paymentResponse, "signType");
+		String payType = getResponseField(paymentResponse, "payType");
+		String issuerId = getResponseField(paymentResponse, "issuerId");
+		String paymentOrderId = getResponseField(paymentResponse, "paymentOrderId");
+		String orderNo = getResponseField(paymentResponse, "orderNo");
+		String orderDatetime = getResponseField(paymentResponse, "orderDatetime");
+		String orderAmount = getResponseField(paymentResponse, "orderAmount");
+		String payDatetime = getResponseField(paymentResponse, "payDatetime");
+		String payAmount = getResponseField(paymentResponse, "payAmount");
+		String ext1 = getResponseField(paymentResponse, "ext1");
+		String ext2 = getResponseField(paymentResponse, "ext2");
+		String payResult = getResponseField(paymentResponse, "payResult");
+		String errorCode = getResponseField(paymentResponse, "errorCode");
+		String returnDatetime = getResponseField(paymentResponse, "returnDatetime");
+		String signMsg = getResponseField(paymentResponse, "signMsg");
 
 		PaymentResult paymentResult = new PaymentResult();
 
@@ -325,24 +327,24 @@
 	 */
 	@Override
 	public String verifyPaymentNotify(Map<String, Object> paymentResponse, TPaymentServer paymentServer) throws Exception {
-		String merchantId = paymentResponse.get("merchantId")==null?"":(String)paymentResponse.get("merchantId");
-		String version = paymentResponse.get("version")==null?"":(String)paymentResponse.get("version");
-		String language = paymentResponse.get("language")==null?"":(String)paymentResponse.get("language");
-		String signType = paymentResponse.get("signType")==null?"":(String)paymentResponse.get("signType");
-		String payType = paymentResponse.get("payType")==null?"":(String)paymentResponse.get("payType");
-		String issuerId = paymentResponse.get("issuerId")==null?"":(String)paymentResponse.get("issuerId");
-		String paymentOrderId = paymentResponse.get("paymentOrderId")==null?"":(String)paymentResponse.get("paymentOrderId");
-		String orderNo = paymentResponse.get("orderNo")==null?"":(String)paymentResponse.get("orderNo");
-		String orderDatetime = paymentResponse.get("orderDatetime")==null?"":(String)paymentResponse.get("orderDatetime");
-		String orderAmount = paymentResponse.get("orderAmount")==null?"":(String)paymentResponse.get("orderAmount");
-		String payDatetime = paymentResponse.get("payDatetime")==null?"":(String)paymentResponse.get("payDatetime");
-		String payAmount = paymentResponse.get("payAmount")==null?"":(String)paymentResponse.get("payAmount");
-		String ext1 = paymentResponse.get("ext1")==null?"":(String)paymentResponse.get("ext1");
-		String ext2 = paymentResponse.get("ext2")==null?"":(String)paymentResponse.get("ext2");
-		String payResult = paymentResponse.get("payResult")==null?"":(String)paymentResponse.get("payResult");
-		String errorCode = paymentResponse.get("errorCode")==null?"":(String)paymentResponse.get("errorCode");
-		String returnDatetime = paymentResponse.get("returnDatetime")==null?"":(String)paymentResponse.get("returnDatetime");
-		String signMsg = paymentResponse.get("signMsg")==null?"":(String)paymentResponse.get("signMsg");
+		String merchantId = getResponseField(paymentResponse, "merchantId");
+		String version = getResponseField(paymentResponse, "version");
+		String language = getResponseField(paymentResponse, "language");
+		String signType = getResponseField(paymentResponse, "signType");
+		String payType = getResponseField(paymentResponse, "payType");
+		String issuerId = getResponseField(paymentResponse, "issuerId");
+		String paymentOrderId = getResponseField(paymentResponse, "paymentOrderId");
+		String orderNo = getResponseField(paymentResponse, "orderNo");
+		String orderDatetime = getResponseField(paymentResponse, "orderDatetime");
+		String orderAmount = getResponseField(paymentResponse, "orderAmount");
+		String payDatetime = getResponseField(paymentResponse, "payDatetime");
+		String payAmount = getResponseField(paymentResponse, "payAmount");
+		String ext1 = getResponseField(paymentResponse, "ext1");
+		String ext2 = getResponseField(paymentResponse, "ext2");
+		String payResult = getResponseField(paymentResponse, "payResult");
+		String errorCode = getResponseField(paymentResponse, "errorCode");
+		String returnDatetime = getResponseField(paymentResponse, "returnDatetime");
+		String signMsg = getResponseField(paymentResponse, "signMsg");
 
 		PaymentResult paymentResult = new PaymentResult();
 
@@ -427,6 +429,27 @@
 	}
 
 	/**
+	 * Reads one callback field as text for the return and notify handlers. A missing key or null
+	 * value gives an empty string, a String is used as it is, a String[] (as in a servlet parameter
+	 * map) gives its first element or an empty string when it has none, and any other value is
+	 * converted with String.valueOf.
+	 */
+	private static String getResponseField(Map<String, Object> paymentResponse, String key) {
+		Object value = paymentResponse.get(key);
+		if(value == null){
+			return "";
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof String[]){
+			String[] values = (String[]) value;
+			return (values.length == 0 || values[0] == null) ? "" : values[0];
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns null without using its arguments; no refund link is built for this platform here.
 	 */
 	@Override
